LoginBinding.bind stops at the first view it cannot find, so its exception names only one missing id. If a layout has lost several of the fifteen required views, each one has to be fixed and the screen bound again before the next one shows up. Binding should look up every required view and then report all the missing ids together, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working. A successful bind must not change at all.

Today bind runs fifteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a single int named id. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, getResourceName turns whatever id was last stored into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first failure ends the work, and every id after it is never checked.

The comment above the lookups already admits this. A layout lacking both password and univaz fails on password, because password is checked fourth and univaz last. The person reading that exception fixes password, binds again, and only then learns about univaz. A layout that has drifted far from this binding, with several views renamed or removed, costs one round trip per missing view. The binding has no reason to stop early. Every lookup is a read-only search of the view tree with no side effects, so continuing after a miss is cheap and harmless.

What I want is for bind to run all fifteen lookups no matter what, keep a list of the ids that came back null, and throw once at the end if that list is not empty. The order of the list has to match the lookup order, so the existing comment about password being reported before univaz stays true in spirit. Password simply comes first in a list now, not alone.

A labeled break by its nature leaves the block at the first miss, so I cannot keep that structure and still continue. Keeping the fifteen explicit if-blocks and making each one append to a list would work, but that repeats the same five lines fifteen times with one more statement in each. I would rather add a small private static generic helper, findChild. It takes the root view, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic over the view type, so the helper's type parameter is inferred from the local variable it is assigned to. Each lookup then becomes one line that names the id right where the field is filled. That also makes the mapping of guideline2 to secondGuideline, and of sendSMSCodeButton to sendSmsCodeButton, easier to see.

The helper returns null for a missing view, so I mark it @Nullable, which means importing androidx.annotation.Nullable next to NonNull. The list of ids needs java.util.ArrayList and java.util.List. Nothing else new is called. getResources().getResourceName is already used for the same purpose.

The main thing callers can notice is the exception message, and I want to keep that as stable as I can. When exactly one id is missing, the message keeps the prefix "Missing required view with ID: " followed by the single resource name, exactly as today. When two or more are missing, the singular wording would read wrong in front of a comma-separated list. So in that case the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. The exception type stays NullPointerException in both cases. Code that catches it, or that checks the message for a single missing view, sees no difference.

Take as an example a layout that lacks only smsTitle. Today the block breaks at smsTitle with id equal to R.id.smsTitle, and the message is the singular prefix followed by the resource name of R.id.smsTitle. Under the new code, univaz is still looked up after smsTitle and is found. The list holds only R.id.smsTitle, so the message comes out with the same prefix and the same name. The comment at the throw already uses smsTitle as its example, so I keep that example and extend it to describe the plural case.

Now take a layout that lacks both password and univaz. Today the message names only R.id.password, and univaz is never searched. Under the new code the list holds R.id.password and then R.id.univaz. The message is the plural prefix, then the resource name of R.id.password, a comma and a space, then the resource name of R.id.univaz.

The root-type check does not move. The cast to FrameLayout still happens only in the return, after the missing-id check has passed. A root that is not a FrameLayout but contains all fifteen ids still throws ClassCastException, and a root that is missing ids still throws the NullPointerException first, as it does today. The comment on the return says exactly this, so I keep it and only re-indent it now that the labeled block is gone. The bind javadoc's remark that the FrameLayout check is made at the end also stays true. I only add a sentence there saying that all fifteen ids are looked up before anything is thrown.

The local variables passed to the private constructor can now hold null as far as the compiler knows. In practice they cannot reach the constructor while null, because any null means its id is in the list and bind throws before the return. The constructor's comment says it receives only views that bind found, none of them null, and that stays true. A static analyzer may want to see that, but the runtime contract is the same one the labeled block gave.

Several comments have to change with the structure. The class header says the exception names the first id that could not be found, so it has to say that it names every missing id in lookup order. The comment at the top of bind, which says each lookup records its id so the first missing view can be named, no longer applies and is replaced by one describing the list. The comment about password and univaz is reworded so that it talks about reporting order, not about which one fails. The comment on the sendSMSCodeButton lookup keeps its wording, which is still accurate, and only loses two spaces of indentation. The guideline comment stays as it is, re-indented in the same way.

There are a few edge cases. If all fifteen ids are missing, which is what happens when bind is handed some unrelated view, the message lists fifteen names, which is long but honest. getResourceName is now called once per missing id instead of once overall. It can throw if an id has no entry, but today the same call can be made with any of these ids, whenever that id is the first one missing, so that risk is unchanged. The list never holds duplicates, because each id is looked up exactly once.

A test should pin down four things. First, that a full layout still binds and every field refers to the view with the matching id, including secondGuideline from guideline2 and sendSmsCodeButton from sendSMSCodeButton. Second, that removing a single view gives the exact singular message ending in that view's resource name. Third, that removing password and univaz together gives the plural prefix with password's name before univaz's, joined by a comma and a space. Fourth, that a non-FrameLayout root with all ids present still ends in ClassCastException. The existing test that pairs LoginBinding with login_fragment should keep passing unchanged, because a complete layout takes exactly the path it takes today.

@@ -3,9 +3,9 @@
  * password, univaz and SMS-code input fields with their holder layouts, paste and show-password
  * icons, and two ConstraintLayout groups, preAuthContainer and smsAuthContainer, with their texts.
  * Only bind is offered, so the view must be inflated elsewhere before binding. bind performs
- * fifteen lookups in a fixed order and either returns a binding holding every view or throws an
- * exception naming the first id it could not find. The binding only holds references; it changes
- * no view's visibility, text or listeners.
+ * fifteen lookups in a fixed order, always all of them, and either returns a binding holding every
+ * view or throws one exception naming every id it could not find, in lookup order. The binding
+ * only holds references; it changes no view's visibility, text or listeners.
  */
 package app.ui.bindings;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,9 @@
 import hu.meldalio.ots.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   @NonNull
@@ -118,118 +122,77 @@
 
   /**
    * Takes any view and checks only for the fifteen ids below. Which layout it is goes unchecked;
-   * the only other check is that rootView is a FrameLayout, made at the end.
+   * the only other check is that rootView is a FrameLayout, made at the end. All fifteen ids are
+   * looked up before anything is thrown, so a missing-view error lists every absent id at once.
    */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named.
-    int id;
+    // Every lookup runs even after one fails, and each missing id is recorded so that one
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     // The lookup order is the order in which missing ids are reported. A layout lacking both
-    // password and univaz fails on password, since password is checked fourth and univaz last.
-    missingId: {
-      // Guidelines are views too, so they are found by id like the other children and must exist
-      // or bind throws.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // password and univaz names password before univaz, since password is checked fourth and
+    // univaz last.
+    // Guidelines are views too, so they are found by id like the other children and must exist
+    // or bind throws.
+    Guideline guideline = findChild(rootView, R.id.guideline, missingIds);
+    Guideline secondGuideline = findChild(rootView, R.id.guideline2, missingIds);
+
+    CustomButton loginButton = findChild(rootView, R.id.loginButton, missingIds);
+    AppCompatEditText password = findChild(rootView, R.id.password, missingIds);
+    RelativeLayout passwordHolder = findChild(rootView, R.id.passwordHolder, missingIds);
+    AppCompatImageView pasteButton = findChild(rootView, R.id.pasteButton, missingIds);
+
+    ConstraintLayout preAuthContainer = findChild(rootView, R.id.preAuthContainer, missingIds);
+    AppCompatTextView preAuthText = findChild(rootView, R.id.preAuthText, missingIds);
+
+    // The id is spelled sendSMSCodeButton; renaming it in the layout without changing this line
+    // makes bind throw.
+    CustomButton sendSmsCodeButton = findChild(rootView, R.id.sendSMSCodeButton, missingIds);
+    AppCompatImageView showPasswordButton = findChild(rootView, R.id.showPasswordButton, missingIds);
+
+    ConstraintLayout smsAuthContainer = findChild(rootView, R.id.smsAuthContainer, missingIds);
+    AppCompatEditText smsCodeEditText = findChild(rootView, R.id.smsCodeEditText, missingIds);
+    RelativeLayout smsCodeHolder = findChild(rootView, R.id.smsCodeHolder, missingIds);
+    AppCompatTextView smsTitle = findChild(rootView, R.id.smsTitle, missingIds);
+
+    AppCompatEditText univaz = findChild(rootView, R.id.univaz, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName maps each recorded id back to its name, in lookup order. A lone missing
+      // smsTitle keeps the singular message ending with the resource name of R.id.smsTitle; more
+      // than one missing view switches to the plural prefix and a comma-separated list.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = R.id.guideline2;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups succeeded; a root that is not a FrameLayout throws
+    // ClassCastException instead of the missing-view error.
+    return new LoginBinding((FrameLayout) rootView, guideline, secondGuideline, loginButton,
+        password, passwordHolder, pasteButton, preAuthContainer, preAuthText, sendSmsCodeButton,
+        showPasswordButton, smsAuthContainer, smsCodeEditText, smsCodeHolder, smsTitle, univaz);
+  }
 
-      id = R.id.loginButton;
-      CustomButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      AppCompatEditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordHolder;
-      RelativeLayout passwordHolder = ViewBindings.findChildViewById(rootView, id);
-      if (passwordHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.pasteButton;
-      AppCompatImageView pasteButton = ViewBindings.findChildViewById(rootView, id);
-      if (pasteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.preAuthContainer;
-      ConstraintLayout preAuthContainer = ViewBindings.findChildViewById(rootView, id);
-      if (preAuthContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.preAuthText;
-      AppCompatTextView preAuthText = ViewBindings.findChildViewById(rootView, id);
-      if (preAuthText == null) {
-        break missingId;
-      }
-
-      // The id is spelled sendSMSCodeButton; renaming it in the layout without changing this line
-      // makes bind throw.
-      id = R.id.sendSMSCodeButton;
-      CustomButton sendSmsCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendSmsCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.showPasswordButton;
-      AppCompatImageView showPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (showPasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.smsAuthContainer;
-      ConstraintLayout smsAuthContainer = ViewBindings.findChildViewById(rootView, id);
-      if (smsAuthContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.smsCodeEditText;
-      AppCompatEditText smsCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.smsCodeHolder;
-      RelativeLayout smsCodeHolder = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.smsTitle;
-      AppCompatTextView smsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (smsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.univaz;
-      AppCompatEditText univaz = ViewBindings.findChildViewById(rootView, id);
-      if (univaz == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded; a root that is not a FrameLayout throws
-      // ClassCastException instead of the missing-view error.
-      return new LoginBinding((FrameLayout) rootView, guideline, secondGuideline, loginButton,
-          password, passwordHolder, pasteButton, preAuthContainer, preAuthText, sendSmsCodeButton,
-          showPasswordButton, smsAuthContainer, smsCodeEditText, smsCodeHolder, smsTitle, univaz);
+  /**
+   * Looks up one required child by id. A missing view returns null and has its id appended to
+   * missingIds, so bind can keep looking and report every absent id together.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName maps the int id held at the break back to its name. For a missing smsTitle,
-    // the message ends with the resource name of R.id.smsTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
